The response handling in the dynamic-release helper repeats itself heavily. Every failure path has its own copy of the "if a listener is set, report failure" block. The five optional success fields are each copied by a separate, nearly identical block. There is also a null check on the parsed object that can never be true. Adding or renaming a field, or changing how failures reach the listener, means touching many spots and risks missing one.

Please tidy this so each concern is written once. Callers must see exactly the same success maps and failure messages for every response, error and setup failure.

The class builds a form, posts it and then turns the outcome into one of two listener calls. That second part is where the repetition sits. I count three copies of the same pattern: check `ReleaseDynamic.this.listener` for null, then call `onReleaseFailed("")`. They are in `onError`, in the else branch of `onNext`, and in the catch of `onNext`. The message branch does the same thing with the server text instead of the empty string. A fifth copy, using `this.listener`, sits in the outer catch of `releaseDynamic`. The success call has its own guarded block as well.

The field copying is the larger problem. There are five blocks, for `tip`, `cancel`, `cancelUrl`, `confirm` and `confirmUrl`. Each one calls `has`, calls `get` twice and `isJsonNull` once, and then puts `getAsString()` under the same key. Only the key differs. A typo in one of the twenty repeated string literals could quietly drop a field, and nothing about the shape of the code would show it.

There is also dead logic. `jsonElement.getAsJsonObject()` either returns a `JsonObject` or throws. A `JsonObject` is never `JsonNull`, so `!object.isJsonNull()` is always true. The else branch that reports `onReleaseFailed("")` can never run. A JSON `null` body, or any body that is not an object, already fails at `getAsJsonObject`, lands in the catch, and reports the empty string there. Removing the check and its branch changes no outcome, and it takes one level of nesting out of the body.

My plan has three parts. The optional keys go into one static array in the order they are read today. One private method walks that array and builds the result map. Two small private methods, `notifyFailed` and `notifySuccess`, hold the null check on the listener field and forward the call. Every place that reports an outcome then calls one of those two, and `onNext` reduces to parsing, the `message` check, and a catch.

I prefer reading the listener field inside the helpers over passing the listener in. The class comment on the field already says the callbacks read the field, so a later call redirects delivery to its own listener. The helpers live on the outer class and are called from inside the anonymous `Subscriber`, so the unqualified `notifyFailed` resolves to `ReleaseDynamic.this`. That is the same field the current code reaches through `ReleaseDynamic.this.listener`. In the outer catch of `releaseDynamic`, the method parameter named `listener` shadows the field, which is why the code writes `this.listener` there. The helper is declared outside that method, so its `listener` means the field with no shadowing. By then the field has already been assigned from the parameter on the first line of the try. Delivery therefore goes to the same object in every path as today.

I also considered a single `notify(boolean, ...)` method. It would mix two different argument types behind a flag, and it would read worse at the call sites. Two helpers with one line of real work each are clearer. For the field copying, the main alternative is to keep the blocks and pull out only a per-key helper. A loop over a fixed array removes the key repetition entirely and makes the set of copied fields visible in one line. That set is what a maintainer will want to check when the server adds a field.

Order and exception behaviour have to be preserved exactly. The loop visits `tip`, `cancel`, `cancelUrl`, `confirm`, `confirmUrl`, the same order as the blocks. Suppose a value cannot be turned into text, for example a nested object, where `getAsString` throws. The exception leaves the collecting method, propagates into the catch of `onNext`, and reports `onReleaseFailed("")`. That is what happens now when the same block throws inline. The map is a fresh `HashMap` as before, so its key order was never something callers could rely on.

The message branch needs the same care. Today `getAsString()` on the message value runs before the listener check. If `message` is JSON null, it throws, the catch runs, and the empty string is reported when a listener is present. Calling `notifyFailed(object.get("message").getAsString())` evaluates the argument first, so the throw happens at the same point with the same result. When no listener is set, both versions do nothing visible in every path.

Here are concrete inputs. For a body of {"tip":"ok","cancel":null}, the present code skips the message branch. The `tip` block puts "ok", the `cancel` block sees JSON null and skips, and `onReleaseSuccess` receives a map holding only tip=ok. Under the new code the loop does exactly the same for those two keys, finds the other three absent, and passes the same one-entry map. For {"message":"closed","tip":"x"}, both versions call `onReleaseFailed("closed")` and never look at tip, because the message check still comes first. For an empty object {}, both versions report success with an empty map.

For a top-level array such as [1], `getAsJsonObject` throws in both versions and the listener gets the empty string from the catch. The removed else branch is not involved in any of these cases, because none of them could reach it.

The comments need attention too. The note in the current success branch says the local map hides the request params. Once the map is built inside its own method that is no longer true, so that comment goes away. The comment listing which fields are copied and how JSON null is treated, with its {"tip":"ok","cancel":null} example, moves onto the collecting method, where it still holds. I keep the comment about the message key being checked first, and the catch comment about bodies that are not objects and values that cannot become text. I add a short line explaining why no separate null check on the object is needed, so nobody puts it back.

Nothing visible to callers changes. The listener interface, its method names and the public `releaseDynamic` signature stay as they are. The one caller, in the file upload presenter, passes an anonymous `onReleaseDynamicListener` and keeps receiving the same callbacks. The request side (form keys, emoji conversion, headers, host and path handling, cancelling the previous subscription) is untouched. `onError` keeps logging through `Logger.saveException` after reporting, and the outer catch still logs after reporting.

A test around this should fix the observable contract rather than the structure. A body with all five fields as strings yields a five-entry map. Any field given as JSON null is left out. A present `message` wins over any other field. A JSON null `message`, a nested object as a field value, and a non-object body each produce `onReleaseFailed("")`. A network error produces `onReleaseFailed("")` and does not call success.

Two more cases are worth covering. Replacing the listener through a second `releaseDynamic` call before the first response arrives should leave the first listener unnotified, because the earlier subscription is cancelled. A null listener should never throw from any path. These cases pass against the current lines and should pass unchanged afterwards. That is the evidence that this is purely a restructuring.

@@ -45,6 +45,13 @@
      * The callbacks read this field, so a later call redirects delivery to its own listener.
      */
     private onReleaseDynamicListener listener;
+
+    /**
+     * Optional fields copied from a successful response, in the order they are read.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "tip", "cancel", "cancelUrl", "confirm", "confirmUrl"
+    };
 
     public ReleaseDynamic(Context context) {
         this.context = context;
@@ -102,9 +109,7 @@
                         public void onError(Throwable e) {
                             // Errors always pass an empty message, so the caller has to supply its
                             // own text.
-                            if (ReleaseDynamic.this.listener != null) {
-                                ReleaseDynamic.this.listener.onReleaseFailed("");
-                            }
+                            notifyFailed("");
 
                             Logger.saveException(context, e);
                         }
@@ -112,68 +117,61 @@
                         @Override
                         public void onNext(JsonElement jsonElement) {
                             try {
+                                // getAsJsonObject throws for anything that is not an object, so
+                                // the object itself is never JSON null here.
                                 JsonObject object = jsonElement.getAsJsonObject();
-                                if (!object.isJsonNull()) {
-                                    // A message key, whatever its text, is treated as failure and
-                                    // is checked before any other field.
-                                    if (object.has("message")) {
-                                        String message = object.get("message").getAsString();
-                                        if (ReleaseDynamic.this.listener != null) {
-                                            ReleaseDynamic.this.listener.onReleaseFailed(message);
-                                        }
-                                    } else {
-                                        // This local map hides the request params and starts
-                                        // empty.
-                                        Map<String, Object> params = new HashMap<>();
-                                        // Each field is copied only when present and not JSON
-                                        // null. For a body like {"tip":"ok","cancel":null} the map
-                                        // holds just tip, and an empty object gives an empty map
-                                        // that still counts as success.
-                                        if (object.has("tip") && !object.get("tip").isJsonNull()) {
-                                            params.put("tip", object.get("tip").getAsString());
-                                        }
-
-                                        if (object.has("cancel") && !object.get("cancel").isJsonNull()) {
-                                            params.put("cancel", object.get("cancel").getAsString());
-                                        }
-
-                                        if (object.has("cancelUrl") && !object.get("cancelUrl").isJsonNull()) {
-                                            params.put("cancelUrl", object.get("cancelUrl").getAsString());
-                                        }
-
-                                        if (object.has("confirm") && !object.get("confirm").isJsonNull()) {
-                                            params.put("confirm", object.get("confirm").getAsString());
-                                        }
-
-                                        if (object.has("confirmUrl") && !object.get("confirmUrl").isJsonNull()) {
-                                            params.put("confirmUrl", object.get("confirmUrl").getAsString());
-                                        }
-
-                                        if (ReleaseDynamic.this.listener != null) {
-                                            ReleaseDynamic.this.listener.onReleaseSuccess(params);
-                                        }
-                                    }
+                                // A message key, whatever its text, is treated as failure and is
+                                // checked before any other field.
+                                if (object.has("message")) {
+                                    notifyFailed(object.get("message").getAsString());
                                 } else {
-                                    if (ReleaseDynamic.this.listener != null) {
-                                        ReleaseDynamic.this.listener.onReleaseFailed("");
-                                    }
+                                    notifySuccess(collectOptionalFields(object));
                                 }
                             } catch (Exception e) {
                                 // Covers a body that is not an object and a field value that
                                 // getAsString cannot turn into text, such as a JSON null message;
                                 // both report an empty message.
-                                if (ReleaseDynamic.this.listener != null) {
-                                    ReleaseDynamic.this.listener.onReleaseFailed("");
-                                }
+                                notifyFailed("");
                             }
                         }
                     });
         } catch (Exception e) {
             // Setup failures are reported with an empty message and are also logged.
-            if (this.listener != null) {
-                this.listener.onReleaseFailed("");
+            notifyFailed("");
+            Logger.saveException(context, e);
+        }
+    }
+
+    /**
+     * Copies each optional field only when present and not JSON null. For a body like
+     * {"tip":"ok","cancel":null} the map holds just tip, and an empty object gives an empty map
+     * that still counts as success. A value getAsString cannot handle throws to the caller.
+     */
+    private Map<String, Object> collectOptionalFields(JsonObject object) {
+        Map<String, Object> result = new HashMap<>();
+        for (String field : OPTIONAL_FIELDS) {
+            if (object.has(field) && !object.get(field).isJsonNull()) {
+                result.put(field, object.get(field).getAsString());
             }
-            Logger.saveException(context, e);
+        }
+        return result;
+    }
+
+    /**
+     * Reports failure to the listener currently held in the field, if any.
+     */
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onReleaseFailed(message);
+        }
+    }
+
+    /**
+     * Reports success to the listener currently held in the field, if any.
+     */
+    private void notifySuccess(Map<String, Object> result) {
+        if (listener != null) {
+            listener.onReleaseSuccess(result);
         }
     }
 
